The store's two in-memory indexes drift apart once a target has had more than one conversation, or several targets have a request waiting. When the server opens a conversation for one target, another target's waiting request can no longer be found by its temporary id. If the target already holds a different finished conversation, that conversation is renamed and its old data lands on the new one. Removing a target leaves its earlier conversations and TTR handling behind. Each conversation should keep its own identity and data, and removal should drop everything of that target that is not open.

The store keeps conversations by target id and by conversation id, and the two maps are meant to describe the same objects. Several paths change one map on an assumption about the other that holds only while each target has a single conversation and at most one request is waiting. I want the rules for entering and leaving the id index to be stated once and followed by putting, opening and removing alike.

The first weak point is the temporary id. Every placeholder carries "TEMP_CONVERSATION", so the id index has one entry for all of them and the latest put wins. onConversationCreated removes that entry without asking whose it is. Suppose target A asks with request id 10 and target B with request id 11: the entry points at B. When the server opens "c7" for A, the present lines remove the entry, and a lookup by the temporary id gives null although B is still waiting. B comes back only when somebody looks it up by target and the backfill runs.

The second weak point is more damaging. onConversationCreated takes whatever conversation the target has and rewrites its id. That is right for a placeholder, but nothing checks that it is one. If the target holds a closed conversation "c1" with endTimestamp 1,000,000 and an answer arrives for "c2", the same object is renamed to "c2" and set to OPEN. The id index then has "c1" and "c2" both leading to one object that calls itself "c2", and the values written for "c2" include the end time and close reason of "c1".

The third is removal. removeConversationsForTarget removes one id, that of the target's current conversation, while putConversation leaves the ids of replaced conversations in the index. After "c1" is replaced by "c2", removing the target leaves "c1" behind. If the current conversation is a placeholder, removal by id can also take away another target's entry, because the id is shared. And unlike clearConversations, it never calls clearTtr on what it drops.

I considered having putConversation drop every replaced conversation from the id index. That would make the maps match exactly, but the index is a public field and has so far kept earlier conversations, so other code probably looks up a finished conversation by its id. I therefore keep real ids where they are and treat only placeholders as disposable. A placeholder has no meaning once its target has moved on.

Giving each placeholder a unique id would be the other obvious route, and it would remove the sharing altogether. However, that id is written to the conversation_id column and the same literal is used to delete the row, so stored data depends on it, and other classes probably compare against it as well. I keep the value, give it a private constant, and solve the sharing inside the index.

The rule for the shared entry becomes a small recomputation. settlePlaceholderEntry walks the conversations by target, considers those that carry the temporary id and are not in state CLOSE, and stores the one with the greatest requestId, or removes the entry when there is none. In the example above the entry still leads to B after "c7" opens. With only A waiting, the entry is removed, which is the present result. Request ids probably grow over time, so the greatest one is normally the latest request; even if they did not, the choice would still be deterministic.

For an opened conversation I separate the in-memory step from the database work. openConversation reuses the target's object when it is a placeholder, when it has no id yet, or when it already has the id the server names, so a repeated answer keeps its object. Otherwise it starts a fresh conversation with the local time as its start, exactly as the unknown target case does today. In the "c1" and "c2" example, "c1" keeps its id, CLOSE state and end time of 1,000,000, and "c2" gets an object and a row of its own.

putConversation also has to deal with a placeholder that is replaced by another object, since a conversation can arrive without renaming the placeholder. Today such a placeholder remains under the temporary id until another placeholder is put there or the entry is removed. Now its TTR state is cleared and the shared entry is settled. The clearing matters because clearConversations reaches conversations only through the maps, so something leaving both maps would otherwise miss it. When the same object is put again, the identity check skips all of this.

Removal keeps its refusal when the target's current conversation is open, and it still does nothing for an unknown target. Past those checks it walks the id index, dropping the current conversation by identity and any other conversation of the same target that is not OPEN. An earlier conversation that somehow is still open stays, in the spirit of the existing refusal. Matching by identity and targetId rather than by the shared id is what protects another target's placeholder.

Walking the maps in more places raises a threading question, because they are plain HashMap objects and a change during a walk can throw ConcurrentModificationException. I make the methods that write or walk them synchronized on the store, and indexConversation goes through getConversationByTarget, which has the same backfill condition, so it takes the lock too. Code that touches the public maps directly is still outside this lock, so this narrows the risk and does not end it. The database writes in onConversationCreated stay outside the lock. clearTtr runs inside it, and I should check that it takes no other lock that is held while calling the store.

I deliberately leave the table handling alone. The delete in onConversationCreated matches every row with the temporary id, which also sweeps up rows from requests that never got an answer. A waiting target loses nothing lasting by it, since its own answer tries an update first and inserts when nothing matched. The refusal path also keeps its behaviour: it marks the placeholder closed and keeps it under its target, and only the test for the temporary id is now shared. The background removal there may rely on the entry, which has to be checked before anyone changes it.

Callers should not need to change. The signatures and return types stay, and commands that close a conversation or send a file still get the target's current conversation from getConversationByTarget. What they can notice is what the task asks for: the earlier conversation object is no longer renamed under them, and an earlier id that is not open stops resolving after its target is removed.

Tests should pin four cases. With A and B waiting, opening A leaves the temporary id leading to B, and opening B then removes it. With "c1" closed, opening "c2" gives two distinct objects, and the row for "c2" carries none of the closing data of "c1". Opening "c2" a second time returns the same object. Removing a target whose history is "c1" then "c2", both closed, empties both ids, clears their TTR state and leaves another target's placeholder in place.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -49,10 +50,12 @@
      * the earlier one here.
      */
     public HashMap conversationsByTarget = new HashMap();
-    /**
-     * Filled by putConversation and by the backfill in getConversationByTarget and
-     * indexConversation; putConversation adds the new id without removing the id of a conversation
-     * it replaced in conversationsByTarget.
+    /** The id shared by every conversation whose request has not been answered yet. */
+    private static final String TEMP_CONVERSATION_ID = "TEMP_CONVERSATION";
+    /**
+     * Filled by putConversation and by the backfill in getConversationByTarget. A conversation with
+     * a real id stays here after another one replaced it in conversationsByTarget, until its target
+     * is removed; a replaced placeholder does not stay.
      */
     public HashMap conversationsById = new HashMap();
     /** The conversations by id under the name the consumer switch (app.task.IdpTask) reads. */
@@ -88,7 +91,7 @@
      * handling stays attached to a dropped conversation; a conversation held in both maps has
      * clearTtr called twice.
      */
-    public final void clearConversations() {
+    public final synchronized void clearConversations() {
         for (Conversation conversation : (Collection<Conversation>) conversationsByTarget.values()) {
             conversation.context.clearTtr();
         }
@@ -100,20 +103,12 @@
     }
 
     /**
-     * Backfills conversationsById from the target's conversation, then applies that target's
+     * Backfills conversationsById through getConversationByTarget, then applies that target's
      * stored off-hours end time, with -1 when none is stored; nothing happens for an unknown
      * target.
      */
     public final void indexConversation(String targetId) {
-        Conversation conversation = (Conversation) conversationsByTarget.get(targetId);
-        if (conversation != null) {
-            String conversationId = conversation.conversationId;
-            // Adds only when the id is non-null and not yet indexed, so an existing entry under
-            // that id is never overwritten here.
-            if (!(conversationId == null || conversationsById.get(conversationId) != null)) {
-                conversationsById.put(conversationId, conversation);
-            }
-        }
+        Conversation conversation = getConversationByTarget(targetId);
         if (conversation != null) {
             conversation.context.handleOffHours(targetId, Preferences.getInstance().getLong("TILL_WHEN_OFF_HOURS", targetId, -1L));
         }
@@ -122,20 +117,51 @@
     /**
      * Writes both maps, so a conversation with a null id is stored under the null key of
      * conversationsById; the log shows conversation.targetId, which can differ from the key passed
-     * in.
-     */
-    public final void putConversation(String targetId, Conversation conversation) {
-        conversationsByTarget.put(targetId, conversation);
+     * in. A placeholder replaced by another conversation leaves both maps.
+     */
+    public final synchronized void putConversation(String targetId, Conversation conversation) {
+        Conversation replaced = (Conversation) conversationsByTarget.put(targetId, conversation);
+        if (replaced != null && replaced != conversation && isPlaceholder(replaced)) {
+            // clearConversations can no longer reach it, so its TTR state is cleared here.
+            replaced.context.clearTtr();
+            settlePlaceholderEntry();
+        }
         conversationsById.put(conversation.conversationId, conversation);
         StringUtils.logAppend(StringUtils.builder("Putting conversation in ConversationMap. Conversation Id: ")
                 .append(conversation.conversationId).append(" targetId: "), conversation.targetId, Logger.INSTANCE, "AmsConversations");
     }
 
-    /**
-     * Lookup by target that also repairs conversationsById the same way indexConversation does, so
-     * any later lookup by id finds a conversation that was reached by target.
-     */
-    public final Conversation getConversationByTarget(String targetId) {
+    private static boolean isPlaceholder(Conversation conversation) {
+        return TEMP_CONVERSATION_ID.equals(conversation.conversationId);
+    }
+
+    /**
+     * Points the shared temporary id at the placeholder with the greatest request id among those
+     * still waiting for an answer, or drops the entry when no target is waiting. Called with the
+     * store locked.
+     */
+    private void settlePlaceholderEntry() {
+        Conversation latest = null;
+        for (Conversation conversation : (Collection<Conversation>) conversationsByTarget.values()) {
+            // A closed placeholder belongs to a refused request and is not waiting any more.
+            if (isPlaceholder(conversation) && conversation.state != ConversationState.CLOSE
+                    && (latest == null || conversation.requestId > latest.requestId)) {
+                latest = conversation;
+            }
+        }
+        if (latest != null) {
+            conversationsById.put(TEMP_CONVERSATION_ID, latest);
+        } else {
+            conversationsById.remove(TEMP_CONVERSATION_ID);
+        }
+    }
+
+    /**
+     * Lookup by target that also repairs conversationsById, so any later lookup by id finds a
+     * conversation that was reached by target; an existing entry under that id is never overwritten
+     * here.
+     */
+    public final synchronized Conversation getConversationByTarget(String targetId) {
         Conversation conversation = (Conversation) conversationsByTarget.get(targetId);
         if (!(conversation == null || conversation.conversationId == null || conversationsById.get(conversation.conversationId) != null)) {
             conversationsById.put(conversation.conversationId, conversation);
@@ -196,7 +222,7 @@
      */
     public final void createTempConversation(String targetId, String brandId, ConversationState conversationState, long requestId) {
         Conversation conversation = new Conversation(targetId, brandId);
-        conversation.conversationId = "TEMP_CONVERSATION";
+        conversation.conversationId = TEMP_CONVERSATION_ID;
         conversation.state = conversationState;
         conversation.setTtrType(TtrType.NORMAL);
         conversation.requestId = requestId;
@@ -334,21 +360,34 @@
     }
 
     /**
-     * Refuses to drop an OPEN conversation; otherwise it removes the target's conversation from
-     * both maps, using that conversation's own id for conversationsById.
-     */
-    public final void removeConversationsForTarget(String targetId) {
+     * Does nothing while the target's current conversation is OPEN; otherwise it removes that
+     * conversation from both maps, together with the target's earlier conversations that are not
+     * OPEN, and clears the TTR state of each.
+     */
+    public final synchronized void removeConversationsForTarget(String targetId) {
         if (isActiveConversation(targetId)) {
             Logger.INSTANCE.warn("AmsConversations", "removeAllConversationsFromMaps: current conversation from brand " + targetId + " is active. Did not remove");
             return;
         }
-        Conversation conversation = (Conversation) conversationsByTarget.get(targetId);
-        if (conversation != null) {
-            String conversationId = conversation.conversationId;
-            conversationsById.remove(conversationId);
+        Conversation current = (Conversation) conversationsByTarget.remove(targetId);
+        if (current != null) {
             Logger logger = Logger.INSTANCE;
-            StringUtils.logConcat("removeAllConversationsFromMaps: Removing conversation ID", conversationId, logger, "AmsConversations");
-            conversationsByTarget.remove(targetId);
+            current.context.clearTtr();
+            // Matches by object and target, never by id: the temporary id may belong to the
+            // placeholder of another target.
+            Iterator<Conversation> iterator = ((Collection<Conversation>) conversationsById.values()).iterator();
+            while (iterator.hasNext()) {
+                Conversation conversation = iterator.next();
+                if (conversation == current
+                        || (targetId.equals(conversation.targetId) && conversation.state != ConversationState.OPEN)) {
+                    conversation.context.clearTtr();
+                    iterator.remove();
+                    StringUtils.logConcat("removeAllConversationsFromMaps: Removing conversation ID", conversation.conversationId, logger, "AmsConversations");
+                }
+            }
+            if (isPlaceholder(current)) {
+                settlePlaceholderEntry();
+            }
             logger.debug("AmsConversations", "Removed conversations of targetId: " + targetId);
         }
     }
@@ -498,25 +537,36 @@
     }
 
     /**
-     * The server opened the conversation asked for: the temporary conversation takes its id and
-     * becomes open.
-     */
-    public final void onConversationCreated(String targetId, String brandId, String conversationId) {
-        // When no conversation exists for the target, a fresh one is created with the local time
-        // as its start; otherwise the placeholder object itself is reused and re-keyed.
+     * Makes the given id the target's open conversation in both maps. The target's object is reused
+     * when it is a placeholder, has no id yet or already has this id; a conversation with another
+     * real id keeps its own data, and a fresh one starting at the local time takes its place.
+     */
+    private synchronized Conversation openConversation(String targetId, String brandId, String conversationId) {
         Conversation conversation = getConversationByTarget(targetId);
-        if (conversation == null) {
+        boolean reusable = conversation != null
+                && (conversation.conversationId == null || isPlaceholder(conversation)
+                || conversation.conversationId.equals(conversationId));
+        if (!reusable) {
             conversation = new Conversation(targetId, brandId);
             conversation.startTimestamp = System.currentTimeMillis();
         }
-        // Drops the placeholder key before re-indexing, so conversationsById does not keep the
-        // conversation under both the temporary and the real id.
-        conversationsById.remove("TEMP_CONVERSATION");
         conversation.conversationId = conversationId;
         conversation.state = ConversationState.OPEN;
         putConversation(targetId, conversation);
+        // The re-keyed placeholder must not stay under the temporary id, but another target still
+        // waiting for its answer must.
+        settlePlaceholderEntry();
+        return conversation;
+    }
+
+    /**
+     * The server opened the conversation asked for: the temporary conversation takes its id and
+     * becomes open, or a fresh one does when the target has no temporary conversation.
+     */
+    public final void onConversationCreated(String targetId, String brandId, String conversationId) {
+        Conversation conversation = openConversation(targetId, brandId, conversationId);
         saveLatestOpenConversationId(conversation);
-        ((Database) this.database).delete("conversation_id=?", new String[]{"TEMP_CONVERSATION"});
+        ((Database) this.database).delete("conversation_id=?", new String[]{TEMP_CONVERSATION_ID});
         ContentValues values = toContentValues(conversation);
         if (((Database) this.database).update(values, "conversation_id=?", new String[]{conversationId}) <= 0) {
             ((Database) this.database).insert(values);
@@ -534,7 +584,7 @@
         Conversation conversation = getConversationByTarget(targetId);
         // Only a conversation still carrying the placeholder id is closed; if the target already
         // has a real conversation, a late failure changes nothing.
-        if (conversation != null && "TEMP_CONVERSATION".equals(conversation.conversationId)) {
+        if (conversation != null && isPlaceholder(conversation)) {
             conversation.state = ConversationState.CLOSE;
             conversation.endTimestamp = System.currentTimeMillis();
             // Removal of the placeholder is scheduled in the background, while the broadcast below
